Let a screen update the uploader label and liked marker on one album photo without loading the photo again. Today the only way to show a changed like or owner label is to bind the whole tile, which asks the image loader for the picture with its placeholder each time, so a one-icon change can make the tile flash. Screens should be able to ask for one photo, by its place in the photo list, to have just its overlay redrawn. Positions outside the list should do nothing. Ordinary binding, label taps and existing callers must behave as they do now.

Binding a tile is one indivisible step today. `convert` finds the views, sizes the image, calls `displayWithPlaceholder` with the item's `pic_url`, and then goes straight on to decide what lies over the photo: `photo_bg`, the label container and the small image inside the label. Nothing separates the expensive half from the cheap half, so any change to a tile, however small, pays for both.

That matters most for the label, because the label container is registered with `addOnClickListener` and is therefore something people tap. A tap there probably ends in a changed like state, and the screen then has to redraw the tile. Take the photo at index 3 with no header views. Calling `notifyItemChanged(3)` under the present lines leads to `convert`, which calls `displayWithPlaceholder` for the same address as before and only then updates the overlay. RecyclerView's default animator also tends to cross-fade between two holders for such a plain change, so the tile can visibly blink even when the picture comes from a cache.

RecyclerView already has the right tool, which is a change carrying a payload. I split the overlay half of `convert` into `bindOverlay`, add a public `refreshOverlay(int position)` that notifies with a private marker object, and override the three-argument `onBindViewHolder` to recognise that marker. With a payload the default animator keeps the same holder, so the loaded picture stays in its view. For the same index 3, the new path is `notifyItemChanged(3, PAYLOAD_OVERLAY)`, then `bindOverlay` alone, and the image loader is never asked.

The tempting smaller fix is to remember the last address on the image view and skip the load when it matches. I decide against it for two reasons. A plain change may be drawn into a different holder, whose image view holds some other photo, so the check would often miss exactly when it is needed. The view's tag is also risky ground, since image loading libraries commonly use it for their own bookkeeping, and I would have to check what this loader does with it.

Positions need care because the base adapter allows header views. `refreshOverlay` takes an index into the photo list and adds `getHeaderLayoutCount()`, and the binding side subtracts it again. With one header, index 3 becomes adapter position 4 and comes back as item 3. An index below zero or at or beyond `getData().size()` returns early: with eight photos, `refreshOverlay(8)` does nothing. Without that check it could reach a footer or loading row, which has no photo item behind it, and `bindOverlay` would be handed null.

RecyclerView may merge several pending changes into one bind. If every payload is my marker, the override redraws the overlay once and returns. If some other payload arrives alongside it, the overlay is redrawn and the call still goes on to `super`, so the other request is treated as it would be without this feature. If the list is empty, which is how a full change or a fresh holder arrives, `contains` is false and `super` gets the call untouched, leading to the normal `convert`.

Registering the label's click listener belongs with the full bind. I move it ahead of the `bindOverlay` call inside `convert`, so it still happens on every full bind, and a partial redraw relies on the listener the holder already has. The order between registering it and setting visibilities makes no difference to either. The lookups of `tv_album_label` and `photo_bg` go into `bindOverlay`, as `convert` has no further use for them.

There is a limit callers should know about, and the method comment states it. `refreshOverlay` reads the item as it stands, so the screen has to change the item first and then call it. It never looks at `pic_url`, so a replaced picture still needs an ordinary item change. `CpAlbumPhotosFragment` creates the adapter from its photo list through the same constructor, which I leave alone, and it gains nothing until it calls the new method where it handles a like.

A test should pin the split itself. Binding with an empty payload list should request the image and set the overlay; binding with only the marker should set the overlay and make no image request. For an item whose type changes to "1", the partial bind should show `photo_bg`. I would also check index 3 with one header view, an index equal to the list size, and a label tap after a partial redraw, which should still reach the child click listener.

@@ -22,9 +22,13 @@
 import com.obdario.cp.bean.CpAlbumPhotosInfo;
 import com.obdario.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CpAlbumPhotosAdapter extends BaseQuickAdapter<CpAlbumPhotosInfo, BaseViewHolder> {
+
+    // Marks a change that touches only what lies over a photo, never the photo itself.
+    private static final Object PAYLOAD_OVERLAY = new Object();
 
     private int itemSize;
 
@@ -39,8 +43,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CpAlbumPhotosInfo item) {
         ImageView img_photo = helper.getView(R.id.img_photo);
-        TextView tv_album_label = helper.getView(2131304514);
-        View photo_bg = helper.getView(2131300940);
 
         ViewGroup.LayoutParams params = img_photo.getLayoutParams();
         // Width and height are both forced to the precomputed size, so every tile is square
@@ -49,6 +51,20 @@
         img_photo.setLayoutParams(params);
 
         RensaVioImageLoader.getInstance().displayWithPlaceholder(img_photo.getContext(), item.getPic_url(),img_photo, 0);
+
+        // Taps on the label container are reported through the adapter's child click listener.
+        helper.addOnClickListener(R.id.iv_like);
+
+        bindOverlay(helper, item);
+    }
+
+    /**
+     * Sets everything drawn over the photo: the photo_bg view, the uploader label and the liked
+     * marker. Must not touch the photo, because refreshOverlay relies on that.
+     */
+    private void bindOverlay(@NonNull BaseViewHolder helper, CpAlbumPhotosInfo item) {
+        TextView tv_album_label = helper.getView(2131304514);
+        View photo_bg = helper.getView(2131300940);
         ViewGroup layout_people_label = helper.getView(R.id.iv_like);
         ImageView img_people_label = helper.getView(2131300709);
         if("1".equals(item.getType())){
@@ -74,8 +90,31 @@
                 layout_people_label.setVisibility(View.GONE);
             }
         }
+    }
 
-        // Taps on the label container are reported through the adapter's child click listener.
-        helper.addOnClickListener(R.id.iv_like);
+    /**
+     * Redraws the overlay of one photo without loading its picture again. Change the item first,
+     * then call this. A new pic_url is not picked up here and needs an ordinary item change.
+     *
+     * @param position index in the photo list, not counting header views
+     */
+    public void refreshOverlay(int position) {
+        // An index past the photos could land on a footer row, which has no overlay.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OVERLAY);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OVERLAY)) {
+            bindOverlay(holder, getItem(position - getHeaderLayoutCount()));
+            // Nothing more to do unless some other change was merged with this one.
+            if (Collections.frequency(payloads, PAYLOAD_OVERLAY) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 }
